The legacy network module hard-codes its HTTP limits. The disk cache is capped at 10240 bytes, and the connect, read and write timeouts are all fixed at 30 seconds. Nobody who builds the component can choose other values, for example a larger cache, longer reads for slow endpoints, or no disk cache at all. The module should accept these limits when it is constructed. Building it without arguments must keep today's values exactly. Values that cannot work, such as a negative cache size or a timeout that is zero, negative or too large, should be rejected when the module is created, not later when the client is built.

Today `provideOkClient` builds the OkHttp client from fixed numbers. It creates a `Cache` from the private constant `HTTP_CACHE_SIZE`, which is `10 * 1024`. The constant's own comment says that caps the disk cache at 10240 bytes, which holds very few responses. The method then calls `setReadTimeout`, `setWriteTimeout` and `setConnectTimeout`, each with the literal 30 in `TimeUnit.SECONDS`. The module has no state, so these values cannot be changed without editing the class itself.

The cause is simply that nothing feeds those numbers in. The application component creates the module with `new LegacyNetworkModule()` and no arguments. Dagger calls `provideOkClient` on that instance, so instance fields set from a constructor are the natural way for the method to get its limits. I therefore plan two constructors. One keeps no arguments and delegates with the current values: `HTTP_CACHE_SIZE` for the cache and a new default of 30 seconds for each timeout. The other takes the cache size in bytes and the three timeouts in seconds. Keeping the no-argument constructor explicit matters, because declaring any constructor would otherwise remove the implicit one that the component relies on.

I considered taking these values as injected, qualified parameters of `provideOkClient`, the same way `provideRestAdapter` takes the base URL and the device id. That would mean new qualifiers and new bindings somewhere else in the graph, for what is really configuration of this one module. It would also change the parameter list that the generated factory passes in. Constructor arguments keep every provider signature as it is. The factories that call `provideRestAdapter` and `provideNewWebservice` compile and behave as before, and so does the creation of the module in the component.

I also considered a single timeout instead of three. The existing comment already stresses that read, write and connect each get their own limit. A slow endpoint usually needs a longer read timeout but not a longer connect timeout. Three separate parameters match the three setter calls one to one, so I keep them separate.

For the cache, a size of zero should mean "no disk cache". The variable `cache` already starts as null, and the current code already hands null to `setCache` when building the cache fails, so the client clearly works without one. When the size is zero I skip building the `Cache` altogether. I don't pass zero through, because the disk cache underneath probably rejects a non-positive maximum size. That would only produce a logged warning through the `Timber.w` branch, which is noise for something the caller asked for on purpose. A negative size has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. The existing try/catch and its log message stay unchanged inside the new size check. I also extend the comment on the null start value so that it mentions the zero-size case.

For timeouts, OkHttp treats zero as "no timeout". That would quietly remove a bound that the module has always had, so I require each timeout to be greater than zero. OkHttp 2 probably also rejects any timeout that converts to more than `Integer.MAX_VALUE` milliseconds. In that case it would throw from inside `provideOkClient`, deep in graph construction, where the cause is hard to trace. A small private static helper checks both conditions and names the parameter in its message, so a bad value fails as soon as the module is constructed. The helper returns the value it checked, so the constructor can assign and validate in one statement per field.

Here is an example with the defaults. Under the present lines, `new LegacyNetworkModule()` yields a client whose cache is created with 10240 bytes and whose three timeouts are 30 seconds. Under the new lines the same call delegates with `HTTP_CACHE_SIZE` and `DEFAULT_TIMEOUT_SECONDS` three times. The fields then hold 10240 and 30, and `provideOkClient` passes exactly those values to the `Cache` constructor and the three setters. The resulting client is the same as before.

A second example is `new LegacyNetworkModule(0, 15, 60, 60)`, which is not possible today. With it, `provideOkClient` skips the `Cache` entirely and calls `setCache(null)`. The connect timeout is 15 seconds and the read and write timeouts are 60 seconds. By contrast, `new LegacyNetworkModule(-1, 30, 30, 30)` throws with "httpCacheSizeBytes must not be negative: -1". A read timeout of 3000000 seconds converts to 3000000000 milliseconds, which is more than 2147483647, so the constructor throws "readTimeoutSeconds is too large: 3000000".

Several things outside `provideOkClient` must stay unchanged. `provideRestAdapter`, the request interceptor, its headers, query parameters, session cookie and path parameter are not touched, so nothing a server depends on changes. `HTTP_CACHE_SIZE` keeps its name and value and becomes the documented default; it widens from int to long when it is passed to the constructor. The cache directory name stays "HttpCache". The directory `File` is still created even when the cache is disabled. That is harmless, because creating a `File` object does not touch the disk.

Several comments need to change so they stay true. The header comment says the client has "30-second timeouts" and a small cache. It should now say that these are the defaults of the no-argument constructor, and that the other constructor can choose them, with zero disabling the cache. The comment above the setters says each phase gets "their own 30-second limit". It should now say that the limits come from the constructor, 30 seconds by default, and that none of them bounds the total call time. The class Javadoc gains a pointer to both constructors, and the constant's Javadoc calls 10240 bytes the default.

Tests should cover both sides. The no-argument module should produce a client whose `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout` each return 30000 milliseconds and whose cache is not null, assuming the cache directory is writable. A module built with a cache size of zero should produce a null cache. A module built with distinct timeouts should report each value in its matching getter, which shows the three parameters are not mixed up. Construction should throw for a negative cache size, for a timeout of zero or below in each of the three positions, and for a timeout just above the millisecond limit. A timeout whose millisecond value equals `Integer.MAX_VALUE` is not reachable in whole seconds. So the boundary test should use 2147483 seconds, which is accepted, and 2147484 seconds, which is rejected.

One remaining point needs checking. Dagger usually lets a component builder accept a module instance when the module has a public constructor. The generated component currently creates the module itself, so supplying a configured instance probably requires that builder hook. This change does not alter how the component creates the module by default.

@@ -1,6 +1,9 @@
 /*
- * Builds the older HTTP stack: an OkHttp client with a small disk cache and 30-second timeouts, a
+ * Builds the older HTTP stack: an OkHttp client with a disk cache and per-phase timeouts, a
  * Retrofit RestAdapter on top of it, and a separate NewWebservice built from the app id and key.
+ * The no-argument constructor keeps a 10240-byte cache and 30-second timeouts; the other
+ * constructor lets the cache size and the connect, read and write timeouts be chosen, and a cache
+ * size of zero leaves the client without a disk cache.
  * provideRestAdapter points the client at the injected base URL, converts bodies with the given
  * ObjectMapper and attaches an interceptor. That interceptor stamps every request with key and id
  * query parameters, device and client headers, a path parameter and, for online sessions, the
@@ -36,7 +39,8 @@
 import retrofit.converter.JacksonConverter;
 
 /**
- * This module provides an old network stack.
+ * This module provides an old network stack. Its cache size and timeouts can be set through
+ * {@link #LegacyNetworkModule(long, long, long, long)}; {@link #LegacyNetworkModule()} uses the defaults.
  */
 @Deprecated
 public class LegacyNetworkModule {
@@ -44,9 +48,15 @@
     private static final String HEADER_DEVICE_ID = "DeviceId";
 
     /**
-     * OkHttp takes the cache limit in bytes, so 10 * 1024 caps the disk cache at 10240 bytes.
+     * Default cache limit. OkHttp takes the cache limit in bytes, so 10 * 1024 caps the disk cache at
+     * 10240 bytes.
      */
     private static final int HTTP_CACHE_SIZE = 10 * 1024;
+
+    /**
+     * Default connect, read and write timeout, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private static final String ACCEPT = "Accept";
     private static final String APPLICATION_VND_JALLALIO_IM_V8_JSON = "application/vnd.jallalio.im.v8+json";
@@ -62,30 +72,64 @@
 
     private static final String APIKEY = "apikey";
     private static final String APPID = "appid";
+
+    private final long httpCacheSizeBytes;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Creates the module with a 10240-byte disk cache and 30-second connect, read and write timeouts.
+     */
+    public LegacyNetworkModule() {
+        this(HTTP_CACHE_SIZE, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with the given limits.
+     *
+     * @param httpCacheSizeBytes    the disk cache limit in bytes; 0 builds the client without a disk cache
+     * @param connectTimeoutSeconds the connect timeout in seconds, greater than 0
+     * @param readTimeoutSeconds    the read timeout in seconds, greater than 0
+     * @param writeTimeoutSeconds   the write timeout in seconds, greater than 0
+     * @throws IllegalArgumentException if the cache size is negative or a timeout is not positive or too large
+     */
+    public LegacyNetworkModule(long httpCacheSizeBytes, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
+        if (httpCacheSizeBytes < 0) {
+            throw new IllegalArgumentException("httpCacheSizeBytes must not be negative: " + httpCacheSizeBytes);
+        }
+        this.httpCacheSizeBytes = httpCacheSizeBytes;
+        this.connectTimeoutSeconds = requirePositiveTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requirePositiveTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requirePositiveTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
 
     @AppScope
     @Deprecated
     OkHttpClient provideOkClient(Context application) {
         // Set up the okhttp cache
         File httpCacheDirectory = new File(application.getCacheDir().getAbsolutePath(), "HttpCache");
-        // The variable starts as null so that a failed construction below still leaves a value to
-        // hand to setCache.
+        // The variable starts as null so that a failed construction below, or a cache size of zero,
+        // still leaves a value to hand to setCache.
         Cache cache = null;
-        try {
-            cache = new Cache(httpCacheDirectory, HTTP_CACHE_SIZE);
-        } catch (Exception e) {
-            // The failure is only logged, and the client is still built and returned with the null
-            // cache.
-            Timber.w(e, "Could not createWithStaticValue http cache");
+        if (httpCacheSizeBytes > 0) {
+            try {
+                cache = new Cache(httpCacheDirectory, httpCacheSizeBytes);
+            } catch (Exception e) {
+                // The failure is only logged, and the client is still built and returned with the null
+                // cache.
+                Timber.w(e, "Could not createWithStaticValue http cache");
+            }
         }
 
         OkHttpClient okClient = new OkHttpClient();
         okClient.setCache(cache);
-        // Read, write and connect each get their own 30-second limit; none of them bounds the
-        // total time of a call.
-        okClient.setReadTimeout(30, TimeUnit.SECONDS);
-        okClient.setWriteTimeout(30, TimeUnit.SECONDS);
-        okClient.setConnectTimeout(30, TimeUnit.SECONDS);
+        // Read, write and connect each get their own limit from the constructor, 30 seconds by
+        // default; none of them bounds the total time of a call.
+        okClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okClient.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        okClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         return okClient;
     }
@@ -144,4 +188,16 @@
             facade.addPathParam(SHOP_TYPE, context.getString(R.string.jallalio_extension));
         };
     }
+
+    private static long requirePositiveTimeout(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + seconds);
+        }
+        // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so such values fail here
+        // rather than when the client is built.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 }
